Keyboard detection goes wrong when the activity's window does not fill the screen, as in the lower half of split screen. The visible bottom edge is measured from the top of the screen but compared with the height of the window, so an open keyboard can be reported as hidden and the content stays behind it.

Judge visibility and size the content by the window's own bounds, wherever the window sits. If the window changes height while the usable height stays the same, the content should be resized and the listener told again. Full-screen windows must keep today's measurements.

The decision about the keyboard rests on one subtraction: the height of the root view minus the usable height. That only makes sense if both numbers are measured from the same origin. Today they are not, and the mismatch stays hidden as long as the window starts at the top of the screen.

computeUsableHeight adds the top of the decor view's visible frame to the height of the child's visible frame. Both views belong to the same window, so the two frames agree, the tops cancel, and the result is simply the bottom edge of the visible frame. The platform gives that edge in screen coordinates. The root view's height, on the other hand, is the size of the window and says nothing about where the window sits. For a window lower on the screen, the usable height is therefore too large by exactly the window's offset.

Take a screen 2000 high with the activity in the lower half, so the window starts at 1000 and is 1000 high. With a keyboard leaving the visible frame from 1000 to 1200, the present code computes 1000 + 200 = 1200, and the difference is 1000 - 1200 = -200. That is not over a quarter of 1000, so the listener gets onKeyboardHidden and the child is set to 1000, most of it behind the keyboard. Once the window's top is taken off, the usable height is 1200 - 1000 = 200, the difference is 800, which is over 250, and the child becomes 200 high with onKeyboardShow reported.

For a full-screen window the offset is 0 and the numbers do not move. A frame from 60 to 1200 gives 60 + 1140 = 1200 today, and 1200 - 0 = 1200 afterwards. Against a root of 2000 the difference is 800 either way, so the same branch runs with the same height. That matters because the chat activity implements OnKeyboardVisibilityListener and most likely runs full screen nearly all the time.

The obvious way to get the offset is getLocationOnScreen on the decor view, but alone it is risky. If the platform pans the window's content to reveal a focused field, the reported location moves with the pan, and a full-screen window would then seem to start above the screen. getLocationInWindow shifts by the same amount, so subtracting one from the other leaves only the position of the window. Using the top of the visible frame as the offset would be simpler, but that top includes the status bar, so a full-screen window would lose 60 in the example above and the child would come out too short.

There is a second gap with the same cause, namely that the window is assumed never to change. possiblyResizeChildOfContent returns early whenever the usable height equals the last one handled, without looking at the root height. Suppose a window at the top of the screen is 1000 high and a keyboard starts at 900. The difference of 100 is below 250, so it counts as hidden and the child is 1000 high. If the window then grows to 1400, the usable height is still 900 and nothing happens: the child stays at 1000 and the listener hears nothing. Comparing the root height as well lets that pass through, and the difference of 500 is over 350, so the child becomes 900 and the keyboard counts as shown.

This needs the root height to be read before the check and remembered next to the usable height once it has been handled. The consequence for a listener is an extra call when only the window's height changes, possibly repeating the state it was last told. I accept that, because the present code already reports on every change of usable height without filtering repeats, and suppressing repeats would be a different behaviour that callers might notice. Repeated layouts with the same two values still do nothing, so the requestLayout call does not feed itself.

Subtracting the offset also brings in a case that needs care: a keyboard may cover a low window completely, and then the result could fall below zero. A negative value must never reach frameLayoutParams.height, since -1 and -2 there mean match parent and wrap content rather than sizes. I therefore stop the usable height at 0. On a first pass with a usable height of 0 the present check does nothing; with the root height in the comparison such a pass is now handled and counts as covered, which is the honest reading of those numbers.

I leave the quarter threshold alone. It is a proportion of the root height, so it scales to a smaller window without help once the usable height is on the same scale. Its comment gains the split-screen figures, and the descriptions of when a pass acts have to mention both heights, since they would otherwise become false.

A test should pin the lower-half window with the keyboard open and closed, the window that grows from 1000 to 1400 while the usable height stays at 900, and the full-screen case of 1200 out of 2000 as a guard against drift. It should also check that a second pass with unchanged heights makes no listener call, and that a fully covered window gives a child height of 0. The real coordinates in split screen still have to be checked on a device, because a stubbed view only proves the arithmetic.

@@ -3,7 +3,8 @@
  * global layout, so it stays above the soft keyboard, and tells a listener whether the keyboard is
  * judged shown or hidden. assistActivity creates an instance kept only by the layout listener it
  * registers; each layout pass runs possiblyResizeChildOfContent, which acts only when the usable
- * height differs from the last one handled.
+ * height or the height of the window differs from the last one handled. Heights are measured from
+ * the top of the window, which need not be the top of the screen (split screen, for example).
  */
 package com.branefen.message.view;
 
@@ -19,9 +20,14 @@
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final Activity activity;
     /**
-     * Starts at 0, so the first layout with a non-zero usable height always resizes and reports.
+     * Starts at 0, like the window height below, so the first layout in which either of them is
+     * non-zero always resizes and reports.
      */
     private int usableHeightPrevious;
+    /**
+     * Root height last handled. The window can be resized while the usable height stays the same.
+     */
+    private int usableHeightSansKeyboardPrevious;
 
     private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         this.activity = activity;
@@ -41,26 +47,44 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Distance from the top of the screen to the top of the window: 0 for a full-screen window,
+     * 1000 for one that starts halfway down a screen 2000 high.
+     */
+    private int computeWindowTop() {
+        View decorView = activity.getWindow().getDecorView();
+        int[] locationOnScreen = new int[2];
+        decorView.getLocationOnScreen(locationOnScreen);
+        int[] locationInWindow = new int[2];
+        decorView.getLocationInWindow(locationInWindow);
+        // Panning the window's content shifts both locations alike, so it cancels out here.
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
+    /**
+     * Height from the top of the window down to the bottom of its visible part.
+     */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
+        // The visible frame is in screen coordinates, the root height it is compared with is not.
         Rect frame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(frame);
-        int heightDifference = frame.bottom - frame.top;
+        int usableHeight = frame.bottom - computeWindowTop();
 
-        // e.g. a decor frame top of 60 and a child frame from 60 to 1200 give 60 + 1140 = 1200.
-        return statusBarHeight + heightDifference;
+        // e.g. a frame bottom of 1200 gives 1200 in a full-screen window, and 200 in a window
+        // starting at 1000. Never negative: LayoutParams gives negative heights other meanings.
+        return Math.max(0, usableHeight);
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != usableHeightSansKeyboardPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when it takes over a quarter of the root height: root
             // 2000 and usable 1200 differ by 800 > 500, so the child is set to 1200; usable 2000
-            // differs by 0 and keeps full height.
+            // differs by 0 and keeps full height. In split screen, root 1000 and usable 200 differ
+            // by 800 > 250, so the child is set to 200.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 onKeyboardVisibilityListener.onKeyboardShow();
@@ -70,6 +94,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            usableHeightSansKeyboardPrevious = usableHeightSansKeyboard;
         }
     }
 
